The status, tag and sort headers above the customer list should show which filters are in effect. Today a header's blue colour is lost as soon as another header is tapped or the drop-downs are reset to their closed state, even though the choice still applies to the list. A confirmed tag selection never gets a colour of its own.

A header whose choice is anything other than the unlimited option should stay blue while its drop-down is closed, and the others should stay grey. Opening and closing the drop-downs, the arrows, the label texts and the reloading should work as they do now.

The header colour currently carries two meanings. In the click listeners, blue means that the drop-down of this header has just been opened. In the `DISSMISSPOP` handling for status and sort, blue means that the chosen option is not the unlimited one. Both meanings are written to the same text colour, and nothing remembers the second one. Whichever code runs last therefore decides what the user sees.

Two places destroy the second meaning. Each click listener starts by painting the other two headers `color_999999`, without asking whether those headers have a choice in effect. The `POPDISSMISS` branch paints all three headers grey in the same unconditional way. Neither place touches `status` or `sorttype`, so the choice survives in the fragment while its mark on the screen disappears.

One example shows it. Suppose a status option with code "2" and the name "Signed" is chosen. Under the present lines, `status` becomes 2, and `radio_status` shows "Signed" in `color_58b2f6`. If the user then taps the tag header, the listener for `rl_all_tags` sets `radio_status` to `color_999999`. The label still reads "Signed" and `status` is still 2, but the colour now says that nothing is selected.

A `POPDISSMISS` event after the same choice has the same result. The popup window probably posts that event when it closes, which I would still want to check. If it does, the blue from `DISSMISSPOP` may be overwritten almost immediately after a choice, so this could be the common case. The fix must not depend on the order of the two events, and that is a good reason to keep the state in the fragment.

So I want the fragment to remember, per header, whether a choice is in effect. For tags this already exists: `isMultiTags` is true when a confirmed label is something other than the unlimited text, and it already selects the header text. For status and sort I add `isStatusFiltered` and `isSortChosen`, both private and both false at the start. They are set from the same comparison of `bus.name` with `string_unlimite` that decides the colour today.

I considered deriving the flags from the codes instead, for example by treating `status != 0` as an active filter. That would save two fields, but it assumes that the unlimited option always has the code 0. These lines take the code from the event and never make that assumption, whereas they already rely on the name. Comparing the name keeps the rule for blue and grey exactly as it is at the moment of the choice.

With the flags in place, one function, `restoreHeaderColors`, gives every header its closed colour: blue if its flag is set, grey otherwise. The `POPDISSMISS` branch calls it instead of setting three greys. The status and sort branches call it after they update their flag. Because it reads only the flags, calling it twice or in a different order gives the same colours.

The three click listeners are copies of one another apart from the header they act on. Each contains three colour statements for grey that would need the new rule, which makes nine places to keep consistent. I prefer to move the shared part into `toggleHeader`, which takes the header as a `TextView`. That type has everything the listeners use: the tag, the text colour and the compound drawables. It needs one import, `android.widget.TextView`.

`toggleHeader` first restores the closed colours of all three headers and then handles the one that was tapped. If its tag is "1", the tag becomes "0", the text turns blue and the arrow is `iv_drop_menu_selected`. Otherwise the tag becomes "1", the arrow is `iv_drop_menu_unselect`, and the text keeps the restored colour. The tags of the other two headers are not changed, which matches the present listeners. Each listener still calls `showPop` afterwards with the same arguments, whichever way the header was toggled.

Running the example again under the new lines, choosing "Signed" sets `status` to 2 and `isStatusFiltered` to true, so the label is blue. Tapping the tag header calls `toggleHeader(radio_tags)`, which leaves `radio_status` blue and turns `radio_tags` blue because it is opening. A following `POPDISSMISS` sets all three tags to "1" and leaves only `radio_status` blue, provided that no tags and no sort option are in effect.

The way back matters as well. If the user picks the unlimited status option, `isStatusFiltered` becomes false, the label returns to `string_all_status` and the colour is grey, as it is today. For sort, the label shows `bus.name` in every case and only the colour depends on the flag. An explicitly chosen sort option that happens to be the default order still turns blue if its name is not the unlimited text. That is already the present rule, and I do not change it.

The tag popup needs its own call. Its OK handler sets the header text and the unselected arrow, but no colour, so the header depends on some other code to lose the blue of the open state. I call `restoreHeaderColors` there once `isMultiTags` has been computed. For a confirmed label "3-VIP", the flag is true and the header stays blue. For a confirmation that contains only the unlimited label, the flag is false and the header becomes grey.

Nothing outside the header display is affected. The codes are still parsed with `toInt` in the same places. `CRMMainActivity` creates the fragment without arguments and reads `getCustomerData`, and neither the constructor nor that function is involved. `isMultiTags` keeps its name and its visibility, but its comment says that it selects only the header's text, so I extend the comment to mention the colour.

A test should post a `DISSMISSPOP` event for a status option with a name other than the unlimited text, then post `POPDISSMISS`, and check that `radio_status` is blue with the tag "1" while the other two are grey. A second case should choose a sort option, tap the status header and check that `radio_alive` stays blue. A third should choose the unlimited option after a real one and expect grey. The tag confirmation deserves one check with a real label and one with only the unlimited label. Since the `DISSMISSPOP` branch uses `popupWindow`, each such test has to open a popup first.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,9 +64,15 @@
     private var isPause = false
     /**
      * True when the last tag confirmation included any label whose text is not the unlimited
-     * string; it selects the tag header's text.
+     * string; it selects the tag header's text and its colour while closed.
      */
     var isMultiTags = false
+    /**
+     * True while the last status or sort choice is an option other than the unlimited one; each
+     * keeps its header blue while the drop-down is closed.
+     */
+    private var isStatusFiltered = false
+    private var isSortChosen = false
     /**
      * Assigned only in showPop; the DISSMISSPOP branch of BusMain calls dismissClick on it, so
      * showPop must have run before that event arrives.
@@ -151,82 +158,20 @@
         swipe_refresh.setOnRefreshListener {
             refreshData()
         }
-        // Toggles the status header: when its tag is "1" (closed), it becomes "0" and turns blue
-        // with the selected arrow; otherwise it returns to "1" and grey. The other two headers
-        // only turn grey, and their tags stay unchanged. The popup opens in both cases.
+        // Toggles the status header, then opens the single-choice status list. The popup opens
+        // whichever way the header was toggled.
         rl_all_status.clickWithTrigger {
-            radio_tags.setTextColor(resources.getColor(R.color.color_999999))
-            radio_alive.setTextColor(resources.getColor(R.color.color_999999))
-            if (radio_status.tag == "1") {
-                radio_status.tag = "0"
-                radio_status.setTextColor(resources.getColor(R.color.color_58b2f6))
-                var drawable = resources.getDrawable(R.mipmap.iv_drop_menu_selected);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-                radio_status.setCompoundDrawables(
-                    null, null,
-                    drawable, null
-                )
-            } else {
-                radio_status.tag = "1"
-                radio_status.setTextColor(resources.getColor(R.color.color_999999))
-                var drawable = resources.getDrawable(R.mipmap.iv_drop_menu_unselect);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-                radio_status.setCompoundDrawables(
-                    null, null,
-                    drawable, null
-                )
-            }
-
+            toggleHeader(radio_status)
             showPop(PopType.CONDITION_ALL_STATUS,statusListCondition)
         }
         // Same toggle for the tag header, then opens the multi-select tag popup.
         rl_all_tags.clickWithTrigger {
-            radio_status.setTextColor(resources.getColor(R.color.color_999999))
-            radio_alive.setTextColor(resources.getColor(R.color.color_999999))
-            if (radio_tags.tag == "1") {
-                radio_tags.tag = "0"
-                radio_tags.setTextColor(resources.getColor(R.color.color_58b2f6))
-                var drawable = resources.getDrawable(R.mipmap.iv_drop_menu_selected);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-                radio_tags.setCompoundDrawables(
-                    null, null,
-                    drawable, null
-                )
-            } else {
-                radio_tags.tag = "1"
-                radio_tags.setTextColor(resources.getColor(R.color.color_999999))
-                var drawable = resources.getDrawable(R.mipmap.iv_drop_menu_unselect);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-                radio_tags.setCompoundDrawables(
-                    null, null,
-                    drawable, null
-                )
-            }
+            toggleHeader(radio_tags)
             showPop(PopType.CONDITION_ALL_TAGS,tags)
         }
         // Same toggle for the sort header, then opens the single-choice sort list.
         rl_alive.clickWithTrigger {
-            radio_status.setTextColor(resources.getColor(R.color.color_999999))
-            radio_tags.setTextColor(resources.getColor(R.color.color_999999))
-            if (radio_alive.tag == "1") {
-                radio_alive.tag = "0"
-                radio_alive.setTextColor(resources.getColor(R.color.color_58b2f6))
-                var drawable = resources.getDrawable(R.mipmap.iv_drop_menu_selected);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-                radio_alive.setCompoundDrawables(
-                    null, null,
-                    drawable, null
-                )
-            } else {
-                radio_alive.tag = "1"
-                radio_alive.setTextColor(resources.getColor(R.color.color_999999))
-                var drawable = resources.getDrawable(R.mipmap.iv_drop_menu_unselect);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-                radio_alive.setCompoundDrawables(
-                    null, null,
-                    drawable, null
-                )
-            }
+            toggleHeader(radio_alive)
             showPop(PopType.CONDITION_LAST_ALIVE,sort)
         }
         edit_search.addTextChangedListener(object : TextWatcher{
@@ -245,6 +190,37 @@
             }
 
         })
+    }
+
+    /**
+     * Blue marks an open header or a choice in effect; grey marks everything else.
+     */
+    private fun headerColor(isActive: Boolean): Int {
+        return resources.getColor(if (isActive) R.color.color_58b2f6 else R.color.color_999999)
+    }
+
+    /**
+     * Gives all three headers the colour they have while closed.
+     */
+    private fun restoreHeaderColors() {
+        radio_status.setTextColor(headerColor(isStatusFiltered))
+        radio_tags.setTextColor(headerColor(isMultiTags))
+        radio_alive.setTextColor(headerColor(isSortChosen))
+    }
+
+    /**
+     * Flips the tapped header between closed ("1") and open ("0"). An open header is blue with the
+     * selected arrow. The other two only get their closed colour, and their tags stay unchanged.
+     */
+    private fun toggleHeader(header: TextView) {
+        val isOpening = header.tag == "1"
+        restoreHeaderColors()
+        if (isOpening) header.setTextColor(headerColor(true))
+        header.tag = if (isOpening) "0" else "1"
+        val arrow = if (isOpening) R.mipmap.iv_drop_menu_selected else R.mipmap.iv_drop_menu_unselect
+        val drawable = resources.getDrawable(arrow)
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
+        header.setCompoundDrawables(null, null, drawable, null)
     }
 
     /**
@@ -432,6 +408,7 @@
                 }
                 // Returns the tag header to its closed state, closes the popup and reloads from
                 // page 1.
+                restoreHeaderColors()
                 radio_tags.tag="1"
                 var drawable = resources.getDrawable(R.mipmap.iv_drop_menu_unselect);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
@@ -523,14 +500,13 @@
                 when (bus.dropType) {
                     PopType.CONDITION_ALL_STATUS -> {
                         status = bus.code.toInt()
-                        if (bus.name == getString(R.string.string_unlimite)) {
-
+                        isStatusFiltered = bus.name != getString(R.string.string_unlimite)
+                        if (isStatusFiltered) {
+                            radio_status.text = bus.name
+                        } else {
                             radio_status.text = getString(R.string.string_all_status)
-                            radio_status.setTextColor(resources.getColor(R.color.color_999999))
-                        } else {
-                            radio_status.text = bus.name
-                            radio_status.setTextColor(resources.getColor(R.color.color_58b2f6))
                         }
+                        restoreHeaderColors()
                         radio_status.tag="1"
                         var drawable = resources.getDrawable(R.mipmap.iv_drop_menu_unselect);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
@@ -565,12 +541,8 @@
                     PopType.CONDITION_LAST_ALIVE -> {
                         sorttype = bus.code.toInt()
                         radio_alive.text=bus.name
-
-                        if (bus.name==getString(R.string.string_unlimite)){
-                            radio_alive.setTextColor(resources.getColor(R.color.color_999999))
-                        }else{
-                            radio_alive.setTextColor(resources.getColor(R.color.color_58b2f6))
-                        }
+                        isSortChosen = bus.name != getString(R.string.string_unlimite)
+                        restoreHeaderColors()
 
                         radio_alive.tag="1"
                         var drawable = resources.getDrawable(R.mipmap.iv_drop_menu_unselect);
@@ -587,16 +559,14 @@
                 refreshData()
             }
 
-            // Returns all three headers to closed, grey, unselected-arrow state without reloading;
-            // the single drawable is shared by the three labels.
+            // Returns all three headers to the closed, unselected-arrow state without reloading;
+            // headers with a choice in effect stay blue. The single drawable is shared by the
+            // three labels.
             EventBusState.POPDISSMISS -> {
                 radio_status.tag="1"
-                radio_status.setTextColor(resources.getColor(R.color.color_999999))
                 radio_tags.tag="1"
-                radio_tags.setTextColor(resources.getColor(R.color.color_999999))
-
                 radio_alive.tag="1"
-                radio_alive.setTextColor(resources.getColor(R.color.color_999999))
+                restoreHeaderColors()
 
                 var drawable = resources.getDrawable(R.mipmap.iv_drop_menu_unselect);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
